The top-up request list always delivers every record in the reply, whatever its wallet type. A screen that wants requests for a single wallet type has to sift the finished rows itself. Let a caller optionally ask for one wallet type and receive only the matching requests, possibly none. Callers that do not ask must keep getting the full list exactly as today.

The constructor takes the key name under which a record carries its wallet type, but nothing lets a caller say which wallet type it wants. Once the status code is stored, STMSG goes straight to the branch selection, where an array gives one group per element and an object gives one group when STCODE is "0". The program builds this class with a callback, calls onPreExecute with a method name, and feeds the static groupArray to an expandable list adapter, so any narrowing today has to happen on finished rows.

I want the choice to be an optional setter on the instance rather than another constructor argument. The constructor is already a long run of strings, and existing calls must keep compiling. The value also belongs in an instance field: the key names are static and a newer instance overwrites them, and I don't want one screen's wallet type leaking into another's fetch. The setter has to be called before onPreExecute to be certain of applying to that reply.

The narrowing fits best on STMSG itself, just before its type is examined. Testing inside the branches would mean repeating the condition for the array form and the single-object form. Asking the service to filter would alter the request, which I have no grounds to assume it supports. If I replace STMSG inside the parsed object, both forms are covered in one spot and the branch rules described there still hold. A matching single object must stay an object, because wrapping it in an array would sidestep the STCODE condition. One that does not match becomes an empty array, which gives no groups. A plain text STMSG passes through untouched so its message survives.

Take an array of three records with wallet types "A", "B" and "A". At present it gives three groups. With "A" requested it gives two, in reply order, and with "C" requested it gives none. With nothing requested, the new step is skipped and all three come through. A single object of type "B" with STCODE "0" gives one group now, and none when "A" is requested.

The match is exact, including case. A record lacking the wallet type key counts as not matching, so under a filter it is dropped instead of reaching the row building; likewise a record of another type with some other key missing is never examined further. An array element that is not an object still raises JSONException. Tests should pin down the unfiltered case, the mixed array with its order, no matches at all, a matching object with STCODE "0" and with another code, and a text STMSG. The class comment also needs a sentence, since not every record necessarily becomes a row any more.

@@ -7,7 +7,8 @@
  * while parsing happens later in the response listener. Key names, fetched values, the method
  * name, the envelope and the result list are static, so every instance shares them and a newer
  * instance overwrites the keys an earlier pending reply will be parsed with. Only the success path
- * calls call.run; the failure paths close the dialog and show a toast instead.
+ * calls call.run; the failure paths close the dialog and show a toast instead. When a wallet type
+ * is set with setWalletTypeFilter, records of other types are dropped before any row is built.
  */
 package com.norvalia.AsyncLib;
 
@@ -98,6 +99,45 @@
     }
 
     /**
+     * Wallet type to keep, or null for all; per instance, unlike the key names.
+     */
+    private String walletTypeFilter;
+
+    /**
+     * Limits the result to records whose wallet type equals the given value; null keeps every
+     * record. Call it before onPreExecute.
+     */
+    public void setWalletTypeFilter(String walletType) {
+        walletTypeFilter = walletType;
+    }
+
+    /**
+     * Returns STMSG without the records of other wallet types. A matching single object stays an
+     * object, so the STCODE rule still applies to it; a plain value is returned as it is.
+     */
+    private Object keepWalletType(Object stmsg) throws JSONException {
+        if (stmsg instanceof JSONObject) {
+            return hasWantedWalletType((JSONObject) stmsg) ? stmsg : new JSONArray();
+        }
+        if (stmsg instanceof JSONArray) {
+            JSONArray all = (JSONArray) stmsg;
+            JSONArray wanted = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject detail = all.getJSONObject(i);
+                if (hasWantedWalletType(detail)) {
+                    wanted.put(detail);
+                }
+            }
+            return wanted;
+        }
+        return stmsg;
+    }
+
+    private boolean hasWantedWalletType(JSONObject detail) {
+        return walletTypeFilter.equals(detail.optString(wTypeTag, null));
+    }
+
+    /**
      * Entry point: the BasePage created here is used afterwards to build the envelope and to turn
      * Volley errors into message text, so doInBackground must not run before it.
      */
@@ -147,6 +187,12 @@
                             object = jsonObject.getJSONObject("MRRESP");
                             String stcode1 = object.getString("STCODE");
                             ResponseString.setStcode(stcode1);
+
+                            // Narrowed here so the array and object branches both see only the
+                            // wanted records.
+                            if (walletTypeFilter != null) {
+                                object.put("STMSG", keepWalletType(object.get("STMSG")));
+                            }
 
                             // The runtime type of STMSG picks the branch: an array gives one group
                             // per element, an object gives one group only when STCODE is "0", and
